Commands are often started with a context that cannot host a window, such as the application context. When the command asks for a progress dialog, every run still builds a ProgressDialog, lets show() fail, and logs a full stack trace before the request even starts. On busy paths like order and payment requests this is wasted main-thread work and log noise. Only contexts backed by a live Activity should get a dialog, and the command should run as it does today.

Today onPreExecute checks only command.isShowProgress() and that the context is not null before calling showProgress(). The comment in showProgress's catch block says what happens with a context that is not an Activity: the dialog cannot be shown, the exception is caught and logged, and the command carries on. So with an application or service context, every progress-enabled command builds a ProgressDialog on the main thread and calls the setters and the listener. show() then throws, and EfunLogUtil.logE records a stack trace before doInBackground starts. The request works, but onPreExecute blocks the UI thread, and this cost comes on every run of the order and payment commands. That is the hot path I want to make cheaper.

The cheaper route is to decide before building anything whether the context can host a window. A plain instanceof Activity check is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity can show a dialog today, because it hands window lookups to the Activity. So I walk down the getBaseContext() chain. I stop with true when I reach an Activity that is not finishing. I stop with false at a context that is not a ContextWrapper, at a wrapper whose base is itself, or at null. An Application is a ContextWrapper whose base is the framework's context implementation, so it ends up false after one step. The existing try/catch in showProgress stays as the fallback for anything the check does not foresee. Its comment stays true, although non-Activity contexts no longer reach it.

There are two examples. With an application context and isShowProgress() true, the current code allocates the dialog, throws inside show(), logs "progress dialog" with the exception, and sets progressDialog to null. The new code skips showProgress entirely. In both cases progressDialog is null when onPostExecute runs, so dismissProgress does nothing and the callback runs as before. With a resumed Activity, both versions show the dialog the same way. A null context gives false from the new helper, as the old context != null test did.

One case behaves differently, and I accept it on purpose. An Activity that is already finishing no longer gets a dialog. Before, the dialog could be shown on a window about to be torn down, which at best leaks the window and at worst throws later. Skipping it means the user cannot cancel through that dialog, but the command and its callback run as normal. The only other difference a caller would notice is the missing error log line for non-Activity contexts. The helper needs imports for Activity and ContextWrapper, and it is static because it uses no instance state.

A test should pin down several cases. An application context with progress enabled must still call the callback with the command, and no dialog should be shown. An Activity wrapped in a ContextThemeWrapper must still show the dialog. A finishing Activity must show none. The existing activity-based tests should pass unchanged.

@@ -6,8 +6,10 @@
  */
 package com.talnora.core.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -32,9 +34,31 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (command.isShowProgress() && context != null) {
+		if (command.isShowProgress() && canShowWindow(context)) {
 			showProgress();
 		}
+	}
+
+	/**
+	 * 只有依附于未结束的 Activity 的 context 才能显示等待框；其余情况直接跳过，
+	 * 免得每条指令都先创建对话框、再抛出并记录异常。
+	 */
+	private static boolean canShowWindow(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return !((Activity) current).isFinishing();
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
 	}
 
 	private void showProgress() {
